When the feedback modal fails to set up, or when posting the user's choice fails, nothing in the log says which goods item, feedback type or choice was involved. Write both failures to the device log with those details and the cause, leaving what the user sees unchanged.

Both `launchWithHandler` calls turn a failure straight into user-facing handling. In `init` the exception goes to `ErrorHandler(this)`, and in the click path it becomes a `UiEvent.ErrorDialogEvent` with `R.string.error_title`. Neither path records `goodsSno` or `feedbackType`, and the click path records which feedback was being posted only as an `eventKey` in the analytics click event. A developer with a device log therefore cannot tie a failure to a particular request. `ErrorHandler` receives the view model, so it may do some logging of its own, which still has to be checked, but the call here gives it no description of the step.

I write to logcat through `Log.w` from one small private function that both `onError` handlers call before their existing work. Sending another `screenContext.tracker.logEvent` is the alternative that the code suggests, but that needs a new analytics event and mixes diagnostics with usage data. The tracker call also runs inside the `init` block, so it can itself be the thing that failed. For that reason the step is called modal setup and not message loading.

Suppose `saveExposure` throws `IOException("timeout")` for `goodsSno` 1200 and `feedbackType` "size". Today the exception only reaches `ErrorHandler`. With the change, a warning first reads "Feedback modal setup failed: goodsSno=1200, feedbackType=size, cause=java.io.IOException: timeout", and then `ErrorHandler` gets the same exception. If `compareExposure` fails for a feedback whose `sno` is 3, the warning starts with "Posting feedback sno=3 failed", and the same dialog event follows.

The cause goes into the message text as well as being passed as the throwable, because Android's `Log` omits the stack trace for `UnknownHostException`, a common offline failure. I leave `loggingAnalytics` out, since its contents are arbitrary. A test should pin down that each failure logs once with its identifiers, and that `ErrorHandler` or the dialog event still receives the original exception. Local JVM tests probably need a stubbed `Log`.

@@ -9,6 +9,7 @@
 package app.main
 
 import analytics.AnalyticsEvent
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import app.coroutine.launchWithHandler
 import app.repository.ExposureRepository
@@ -68,7 +69,10 @@
                 _feedback.value = goodsFeedbackRepository.saveExposure(feedbackType, goodsSno)
                 screenContext.tracker.logEvent(AnalyticsEvent.VIEW_FEEDBACK_MODAL, params = loggingAnalytics)
             },
-            onError = ErrorHandler(this)
+            onError = { cause ->
+                logFailure("Feedback modal setup", cause)
+                ErrorHandler(this)(cause)
+            }
         )
     }
 
@@ -86,8 +90,20 @@
                 val result = goodsFeedbackRepository.compareExposure(goodsSno, feedback.sno)
                 emit(ResultEvent(mapOf("feedback_result" to FeedbackResult(result, feedback.eventKey))))
             },
-            onError = { emit(UiEvent.ErrorDialogEvent(it, R.string.error_title)) }
+            onError = {
+                logFailure("Posting feedback sno=${feedback.sno}", it)
+                emit(UiEvent.ErrorDialogEvent(it, R.string.error_title))
+            }
         )
+    }
+
+    /**
+     * Writes a failed step to the device log with the values its request used. The cause is part
+     * of the message too, because Log leaves out the stack trace of an UnknownHostException.
+     */
+    private fun logFailure(step: String, cause: Throwable) {
+        val details = "goodsSno=$goodsSno, feedbackType=$feedbackType, cause=$cause"
+        Log.w("GoodsFeedback", "$step failed: $details", cause)
     }
 
     /** Hides the long-press guide for good. */
